When a circle's logo is not square, the home-screen shortcut shows it squashed or stretched, because it is forced into a square icon without regard to its proportions. The shortcut icon should show the logo undistorted and still fill the whole icon, with the middle of the logo kept when something has to give. Square logos should come out exactly as they do today.

When the shortcut is built, createShortcut works out a pixel size from 48dp and passes it as both the width and the height to scaleBitmap. That helper computes a separate factor for each axis and hands both to postScale, so it produces exactly the size asked for whatever the shape of the source. That is a fair contract for a general scaling helper, but here the target is always a square, and nothing before the call makes the source square. Any logo that is wider than tall, or the reverse, is therefore distorted in the bitmap put into EXTRA_SHORTCUT_ICON.

I want to take the largest centred square out of the logo first and then scale that. The alternative is to fit the whole logo inside the square and pad the rest. That loses no pixels, but it needs a decision about the padding colour or transparency, and it makes a wide logo small on the home screen. Cropping fills the icon and needs no such decision; the price is that the ends of a very long logo are cut off, which I accept. I also leave scaleBitmap itself alone: it is public and static, so other code may rely on its stretching to an exact width and height. The crop goes into a small private helper next to it, used only for the shortcut.

Take a density where 48dp is 144 pixels. A 200x100 logo currently gets factors 0.72 and 1.44, so it looks half as wide as it should relative to its height. With the crop, the side is 100, the left offset is 50 and the top offset 0, and the 100x100 piece is scaled by 1.44 on both axes. A 96x96 logo gets 1.5 on both axes today and still does, because a square source is returned untouched before any cropping.

Odd differences need a glance. For a 90x121 logo the surplus height is 31, and integer division puts the top offset at 15, leaving 16 rows cut at the bottom; the region stays inside the source. The icon field is overwritten with the result, so a second tap starts from the scaled copy. That copy is already square, so repeated taps do not crop any further, and the comment there should say so. A non-square logo costs one extra intermediate bitmap on its first tap, which is small enough to ignore for a user-triggered action.

A test should capture the broadcast and check the icon extra: a wide source whose left and right quarters differ in colour from its middle should yield a square showing only the middle colour, away from any filtered edge. A tall source deserves the same check, a square source should match plain scaleBitmap output, and a second tap should give an icon of the same size with the same content.

@@ -117,9 +117,11 @@
             shortcut.putExtra("duplicate", false);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, circle.getName());
             int dimens = DensityUtils.dpToPx(getContext(), 48.0F);
+            // The logo is cropped to a square first, because scaling it straight to a square icon
+            // would distort a logo that is wider than tall or the reverse.
             // The icon field is overwritten with the scaled copy, so each later tap scales that
-            // copy again.
-            icon = scaleBitmap(icon, dimens, dimens);
+            // copy again. The copy is already square, so later taps do not crop it further.
+            icon = scaleBitmap(cropToSquare(icon), dimens, dimens);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
             Intent anrIntent = new Intent(Intent.ACTION_MAIN);
             // CLEAR_TOP removes activities above the target if it is already in the task.
@@ -150,4 +152,22 @@
         return newbmp;
     }
 
+    /**
+     * Cuts the largest centred square out of the source: a 200x100 source gives the 100x100 piece
+     * that starts 50 pixels from the left. A source that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        // One of the two offsets is always 0, since only the longer axis is cut. When the surplus
+        // is odd, the extra pixel is cut from the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
 }
